The Android 9 file-opening tests check that a 150 MB file is refused with the size-limit toast, but nothing checks the other side. A large file that is under the limit must still open the viewer, and no test covers that. A size check that was too strict, or that compared the wrong way, would pass every test here. Please add a case for a large file under the limit that still opens the viewer. Also reduce the repeated file-sizing and viewer-checking steps, so that further size cases are cheap to write and fail with clear messages.

Today only one test touches the size limit, `fileOver100MbIsRefused`. It makes a 150 × 1024 × 1024 byte file with `RandomAccessFile.setLength`, picks it, idles the main looper, and checks two things: the toast reads "File size is too large, Size limit up to 100 Mb", and no activity was started. The only file that goes all the way to the viewer is `data.bin`, which is four bytes long. So the refusal path has a test, but "large yet allowed" does not. If the limit check used a threshold far below 100 MB, `fileOver100MbIsRefused` would still pass. `pickedFileIsShownInTheViewer` would also pass, because four bytes is under any plausible threshold.

The missing case is a file that is clearly large but under the limit. Picking it should lead to the viewer and should not show the limit toast. I want to pick its size so the test does not depend on what "100 Mb" means to the production code. If the app reads it as 100 × 1024 × 1024 = 104,857,600 bytes, a 99 MiB file (103,809,024 bytes) is under. If the app reads it as 100,000,000 bytes, that same 99 MiB file is over. I do not want the test tied to a reading I can only guess, so I use 50 × 1024 × 1024 = 52,428,800 bytes. That is under both readings and still big enough to rule out a wrongly tiny threshold. I will note this in a comment so nobody "tightens" it to 99 MB later without checking the real comparison.

A boundary test at exactly the limit is tempting, but I would have to assume whether the production check uses `>` or `>=`, and in which unit. Either assumption could make a correct app fail. The half-limit file gives the coverage I can defend from what the tests already show.

The new test needs two things other tests already do inline. The first is making a sparse file of a given length. The second is idling the looper and then asserting that the next started activity is `CodeViewerActivity`. I will pull both into private helpers next to `openChooser` and `pick`.

The sizing helper takes a name and a length, creates the file under `storage`, and calls `setLength` inside try-with-resources, as the current test does. It returns the `File`. The refusal test will then become one call for 150 × 1024 × 1024 bytes. Its comment now only needs to give the byte count and say it is over the limit in the toast. The part about `setLength` writing no content moves to the helper's Javadoc.

The viewer helper idles the main looper, takes `shadowOf(main).getNextStartedActivity()`, and asserts the component class name. `pickedFileIsShownInTheViewer` does exactly this today. The helper also adds one sharpening. Today, if nothing is started, `viewer.getComponent()` throws a NullPointerException, and the failure says nothing about the pick. The helper will `fail` with a message saying no activity was started after the pick, before dereferencing anything. That makes the check stricter, not looser. `pickedFileIsShownInTheViewer` keeps its comment about the interstitial and uses the returned intent to build `CodeViewerActivity`, so the rest of that test stays the same.

The toast text now appears in two tests, so I will put it in one private constant. The refusal test still compares the latest toast to the same exact string. The new test uses `assertNotEquals` against the same string, which needs one new static import from `org.junit.Assert`. I use "not equal to the limit message" and not "no toast at all". Another toast might appear on the way to the viewer, and I do not want the test to depend on that. The only thing that matters is that the refusal toast is absent. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and null is not equal to the message, so that case passes too.

The new test also asserts `FileUri.title` equals the picked name. `folderIsEntered` shows that the title is set at the moment of the pick, so this check works for the new file as well. Because `FileUri.title` is a static field, the new test uses its own name, "medium.bin". That way a value left over from another test cannot satisfy the check by accident. The `SDK_INT` handling in `setUp` and `tearDown` covers the new test without any change, and so does the granted read permission.

Here is the behaviour on the two size cases. With "big.bin" at 157,286,400 bytes, the flow is the same as now. The latest toast is the limit message and `getNextStartedActivity()` returns null. With "medium.bin" at 52,428,800 bytes, the refusal path would give the limit message and a null intent. The new test fails on that, either through the helper's "no activity was started" message or through the toast check. The accepting path gives a `CodeViewerActivity` intent, the title "medium.bin", and no limit toast.

One thing probably still needs checking: whether the pick reads the file's contents before the viewer starts. The file is sparse, so the reads return zeros and disk use stays small. Even so, 50 MB could make the test slower than the others if the code copies the whole file. I will not build the viewer activity for this file, only check the intent, so the viewer's background load does not run for it.

@@ -10,6 +10,7 @@
 package com.lorbeto.binfileopener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +48,9 @@
 /** Opening a file below Android 10: permission, the old chooser, the 100 MB limit, the viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFileBelowAndroid10Test {
+    /** The toast shown when a picked file is over the size limit. */
+    private static final String TOO_LARGE = "File size is too large, Size limit up to 100 Mb";
+
     /**
      * SDK_INT as Robolectric set it, kept so tearDown can restore it.
      */
@@ -102,6 +106,33 @@
         fail(name + " is not listed");
     }
 
+    /**
+     * Creates a file of the given length directly under the storage root. setLength sizes it
+     * without writing content, so large files cost no real writes.
+     */
+    private File sizedFile(String name, long length) throws Exception {
+        File file = new File(storage, name);
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.setLength(length);
+        }
+        return file;
+    }
+
+    /**
+     * Runs what the pick posted, including the interstitial whose dismissal opens the viewer, and
+     * returns the viewer intent, failing if the next started activity is not the viewer.
+     */
+    private Intent nextViewer() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        // Fails with a clear message, not a NullPointerException, when nothing was started.
+        if (viewer == null) {
+            fail("no activity was started after the pick");
+        }
+        assertEquals(CodeViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
     @Test
     public void pickedFileIsShownInTheViewer() throws Exception {
         // The bytes are zero, the letter A, a byte with the top bit set, and 0x7f, so the row
@@ -110,9 +141,7 @@
         Files.write(new File(storage, "data.bin").toPath(), bytes);
         pick(openChooser(), "data.bin");
         // The interstitial loaded with the main screen is shown; its dismissal opens the viewer.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(CodeViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = nextViewer();
         CodeViewerActivity activity = Robolectric.buildActivity(CodeViewerActivity.class, viewer).setup().get();
         // The load needs real time as well as looper turns. This loop sleeps 10 ms and idles up to
         // 500 times (about 5 s) until codeArea has a row.
@@ -146,16 +175,24 @@
 
     @Test
     public void fileOver100MbIsRefused() throws Exception {
-        // setLength sizes the file to 150 × 1024 × 1024 = 157,286,400 bytes without writing
-        // content, which is over the 100 MB limit in the toast.
-        try (RandomAccessFile file = new RandomAccessFile(new File(storage, "big.bin"), "rw")) {
-            file.setLength(150L * 1024 * 1024);
-        }
+        // 150 × 1024 × 1024 = 157,286,400 bytes, which is over the 100 MB limit in the toast.
+        sizedFile("big.bin", 150L * 1024 * 1024);
         pick(openChooser(), "big.bin");
         // Runs whatever the pick posted, so a viewer started late would still be caught by the
         // null check below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("File size is too large, Size limit up to 100 Mb", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_LARGE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void largeFileUnderTheLimitIsOpened() throws Exception {
+        // 50 × 1024 × 1024 = 52,428,800 bytes stays under the limit whether 100 MB is read as
+        // 100 × 1024 × 1024 or as 100,000,000 bytes, so only the refusal path is ruled out here.
+        sizedFile("medium.bin", 50L * 1024 * 1024);
+        pick(openChooser(), "medium.bin");
+        nextViewer();
+        assertEquals("medium.bin", FileUri.title);
+        assertNotEquals(TOO_LARGE, ShadowToast.getTextOfLatestToast());
+    }
 }
